Coming back to the update screen while a download is running starts everything over. Progress drops to zero, a second download is launched, and another progress listener piles up on the first. After a low-storage warning, the percentage and progress bar are hidden and never individually made visible again, even once space has been freed. An update that is already downloaded opens without its change details or its close option. Returning should leave a running download alone, every situation should show the right views, and details and closing should always be available for optional updates.

The trouble starts in onResume. It asks NativeApkDownloaderHelper.isApkDownloaded for the version and, when the answer is no, always calls refreshUi. That function resets the shared progress, runs initUI and then bindApkInfo, which subscribes to progress and starts a download. Nothing in that path asks whether this screen has already started a download that is still running.

Take a download at 42 percent when the user switches to another app and returns. Under the present lines isApkDownloaded is false, so resetProgress runs, initUI sets the bar to 0, subscribeToProgress adds a second subscription and lifecycleScope launches a second startDownload. The first coroutine is not cancelled, because its scope ends only when the activity is destroyed. Two coroutines now work on the same model, probably on the same file, and each emission is handled twice. The comment in onDestroy even admits that several subscriptions may exist.

The second weakness is that view state is spread over several functions, each of which sets only part of it. The low-storage branch in bindApkInfo makes messageText and progressBar INVISIBLE. Neither initUI nor onProgressUpdate sets those two back to VISIBLE; only the visibility of group is touched. Whether group carries them along depends on the layout, which still has to be checked, but the code should not lean on that.

As an example, let appUpdateThreshold be 50, so the limit is 50000000, and let the device have 40000000 free. The user sees the storage message, opens the settings, frees space up to 80000000 and returns. At present the download starts, but the two progress views keep the INVISIBLE they were given individually. With the new lines, the same return renders Downloading with 0 percent, which writes "0%", sets the bar to 0 and makes both views VISIBLE.

The third gap is in the branch for an update that is already downloaded. There onResume calls only initUI and showInstallButton, so bindApkInfo never runs. The detail list gets no adapter, an empty list does not hide detailText, and a non-forced update never gets its titleText made visible or clickable. None of this has anything to do with whether the file is downloaded, so it should not hang on that branch.

I therefore separate what is fixed for the lifetime of the screen from what changes. The fixed part, meaning the status bar colour, footer, bar maximum, underline, detail list and close text, depends only on the model from the intent. It moves to onCreate through initUI and a reduced bindApkInfo. Both still run only when a model exists, as today. As a side benefit the adapter is no longer rebuilt on every resume.

The changing part becomes a small sealed class, ScreenState, with Downloading, LowStorage and ReadyToInstall, and one render function. Each branch of render sets the group visibility, the info text, and the label and click handler of statusText. The alternative would be to add the two missing VISIBLE assignments to initUI. That would cure the storage case, but every new situation would still have to know what the previous one left behind, and that is how this gap arose.

To recognise a running download I keep the Job returned by launch. onResume then has three outcomes: the version is downloaded and ReadyToInstall is rendered, the job is active and nothing is touched, or prepareDownload begins a fresh attempt. I prefer the job to a simple boolean, because a boolean would also have to be cleared when startDownload returns without success. The job becomes inactive by itself, so the next resume retries just as it does now.

This relies on startDownload staying inside the coroutine until the transfer ends, which is probably so given that it is launched on Dispatchers.IO, but it has to be checked. If it returned early, the job would be inactive and a resume would start over as it does today, though with a single subscription. The opposite case is a transfer that hangs while its job stays active: leaving and returning no longer restarts it, so the downloader should have a timeout.

Skipping the storage check while a download is active is deliberate. The download itself uses up space, so a device that passed the check at the start could fall below the limit halfway through. At present a resume at that moment shows the storage message while the first coroutine keeps running and its next emission below 100 overwrites the info text. A check before the start is the one that matters, and its comparison stays strictly greater than, so exactly 50000000 free with a threshold of 50 still counts as too little.

Order matters in prepareDownload. It calls disposables.clear() first, so an old subscription receives neither the reset nor anything after it. CompositeDisposable remains usable after clear(), unlike after dispose(), so the same field serves the next attempt and onDestroy keeps calling dispose(). The reset still comes before the new subscription, because a BehaviorSubject replays its latest value and would otherwise deliver a stale percentage.

While the activity is only paused, the existing subscription stays in place, so leaving a running download alone does not freeze the display. Exactly 100 still switches to the install view, and every other value renders Downloading. The old check that sets group to GONE at 100 can go: initUI has just set the bar to 0, and observeOn delivers emissions through the main looper only later, so that check cannot read 100 there. The install state keeps group INVISIBLE, and the bar behind it now reads 100 on the direct path too, where it used to read 0.

Rendering on every emission sets the background and the empty listener again for each percentage. That is cheap work at the rate a percentage changes, and it guarantees that a leftover install or settings handler cannot survive into a download. For callers nothing changes: DisasterConstant opens this screen through createIntent, whose signature stays as it is.

A test should pin down the resume sequence. With isApkDownloaded false and a startDownload that does not finish, two resumes must lead to one startDownload call and one resetProgress call, and an emission of 42 must still show "42%" after the second resume. A second case goes from too little storage to enough and expects both progress views to be VISIBLE. A third opens an already downloaded, non-forced update and expects the detail list, a working close text and the install handler. A last one lets startDownload return without reaching 100 and expects the next resume to start it again.

@@ -1,8 +1,9 @@
 /*
  * Drives an app update screen for the ApkInfoModel passed in the intent. On every resume, an
- * already downloaded version goes straight to the install button. Otherwise progress is reset,
- * free storage is checked and a download starts, with percentages from the shared progress subject
- * updating the bar until 100 switches the screen to install. Force updates block back navigation
+ * already downloaded version goes straight to the install button, and a download that is still
+ * running is left alone. Otherwise progress is reset, free storage is checked and a download
+ * starts, or the low-storage message is shown. Percentages from the shared progress subject move
+ * the bar until 100 switches the screen to install. Force updates block back navigation
  * and keep the close text hidden. The install result, delivered under request code 101, either
  * restarts the app or offers to open the web URL. onDestroy releases the subscriptions and the
  * binding.
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DisasterAppUpdateActivity : AppCompatActivity() {
@@ -43,6 +45,20 @@
      * immediately shows the last known percentage.
      */
     private lateinit var downloadProgress: BehaviorSubject<Int>
+    /**
+     * The download started by this activity, or null before the first one. While it is active,
+     * a resume must not start another.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * The situations the screen can be in. render sets the changing views for each of them.
+     */
+    private sealed class ScreenState {
+        data class Downloading(val percent: Int) : ScreenState()
+        object LowStorage : ScreenState()
+        object ReadyToInstall : ScreenState()
+    }
 
     companion object {
         fun createIntent(context: Context, apkInfoModel: ApkInfoModel?): Intent {
@@ -71,6 +87,11 @@
         // The safe cast leaves apkInfo null if the extra is missing, and onResume then does
         // nothing.
         this.apkInfo = intent.getParcelableExtra<ApkInfoModel?>("apk_info_model") as? ApkInfoModel
+        // These views depend only on the model, so they are set once and for every screen state.
+        apkInfo?.let {
+            initUI()
+            bindApkInfo(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,8 +122,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends every progress subscription added by subscribeToProgress, which may be several
-        // because each resume adds one.
+        // Ends the progress subscription added by subscribeToProgress. There is at most one,
+        // because prepareDownload clears the previous one first.
         disposables.dispose()
         _binding = null
     }
@@ -110,24 +131,30 @@
     override fun onResume() {
         super.onResume()
         apkInfo?.let {
-            // Runs on every resume. Unless this version is already downloaded, returning from
-            // storage settings re-checks space and restarts the flow.
-            if (!NativeApkDownloaderHelper.isApkDownloaded(it.versionCode)) {
-                refreshUi()
-            } else {
-                initUI()
-                showInstallButton(it)
-            }
-        }
-    }
-
-    private fun refreshUi() {
-        // Progress is reset before initUI so the new subscription does not start from a stale
-        // percentage.
+            when {
+                NativeApkDownloaderHelper.isApkDownloaded(it.versionCode) ->
+                    render(it, ScreenState.ReadyToInstall)
+                // The running download still has its subscription, so the views are up to date.
+                downloadJob?.isActive == true -> Unit
+                // First resume, return from storage settings, or an attempt that ended early.
+                else -> prepareDownload(it)
+            }
+        }
+    }
+
+    private fun prepareDownload(apkInfoModel: ApkInfoModel) {
+        // Drops the subscription of an earlier attempt; clear keeps the container usable.
+        disposables.clear()
+        // Progress is reset before subscribing so the new subscription does not start from a
+        // stale percentage.
         NativeApkDownloaderHelper.resetProgress()
-        initUI()
-        apkInfo?.let {
-            bindApkInfo(it)
+        // Download only when enough free storage is available
+        if (DisasterConstant.getAvailableStorage() > apkInfoModel.appUpdateThreshold * 1000000) {
+            render(apkInfoModel, ScreenState.Downloading(0))
+            subscribeToProgress(apkInfoModel)
+            startDownload(apkInfoModel)
+        } else {
+            render(apkInfoModel, ScreenState.LowStorage)
         }
     }
 
@@ -151,39 +178,66 @@
             }
             binding.titleText.visibility = View.VISIBLE
         }
-        // Download only when enough free storage is available
-        if (DisasterConstant.getAvailableStorage() > apkInfoModel.appUpdateThreshold * 1000000) {
-            subscribeToProgress(apkInfoModel)
-        } else {
-            binding.messageText.visibility = View.INVISIBLE
-            binding.progressBar.visibility = View.INVISIBLE
-
-            binding.infoText.text = DisasterConstant.getFormattedString(R.string.k)
-            binding.infoText.visibility = View.VISIBLE
-            binding.statusText.text = DisasterConstant.getFormattedString(R.string.g)
-            // Sends the user to storage settings; onResume then runs this check again when they
-            // return.
-            binding.statusText.setOnClickListener(::onSettingsClick)
-        }
-
-        // The progress group is hidden once the bar reads 100, because the install button replaces
-        // it.
-        if (binding.progressBar.progress == 100) {
-            binding.group.visibility = View.GONE
-        } else {
-            binding.group.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Sets the progress, info and status views for the given state, so that nothing depends on
+     * which state was shown before.
+     */
+    private fun render(apkInfoModel: ApkInfoModel, state: ScreenState) {
+        val binding = binding
+        when (state) {
+            is ScreenState.Downloading -> {
+                showPercent(state.percent)
+                binding.group.visibility = View.VISIBLE
+                binding.infoText.text = DisasterConstant.getFormattedString(R.string.c)
+                binding.statusText.text = DisasterConstant.getFormattedString(R.string.j)
+                binding.statusText.background = DisasterConstant.getDrawable(R.drawable.b)
+                // The empty listener replaces any install or settings handler of an earlier state.
+                binding.statusText.setOnClickListener {
+                }
+            }
+            ScreenState.LowStorage -> {
+                binding.messageText.visibility = View.INVISIBLE
+                binding.progressBar.visibility = View.INVISIBLE
+                binding.group.visibility = View.VISIBLE
+                binding.infoText.text = DisasterConstant.getFormattedString(R.string.k)
+                binding.infoText.visibility = View.VISIBLE
+                binding.statusText.text = DisasterConstant.getFormattedString(R.string.g)
+                binding.statusText.background = DisasterConstant.getDrawable(R.drawable.b)
+                // Sends the user to storage settings; onResume then checks the storage again when
+                // they return.
+                binding.statusText.setOnClickListener(::onSettingsClick)
+            }
+            ScreenState.ReadyToInstall -> {
+                showPercent(100)
+                // INVISIBLE keeps the group's layout space, so the surrounding views do not shift
+                // when install appears.
+                binding.group.visibility = View.INVISIBLE
+                binding.infoText.text = DisasterConstant.getFormattedString(R.string.d)
+                binding.statusText.text = DisasterConstant.getFormattedString(R.string.j)
+                binding.statusText.background = DisasterConstant.getDrawable(R.drawable.a)
+                binding.statusText.setOnClickListener {
+                    onInstallClick(apkInfoModel, it)
+                }
+            }
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        // For example, 42 shows "42%" and sets the bar to 42 of its maximum of 100.
+        binding.messageText.text = String.format("%d%%", percent)
+        binding.progressBar.progress = percent
+        // The low-storage state hides both views, so they are shown again here.
+        binding.messageText.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
     }
 
     private fun onProgressUpdate(apkInfoModel: ApkInfoModel, integer: Int) {
-        // For example, an emission of 42 shows "42%" and sets the bar to 42 of its maximum of 100.
-        binding.messageText.text = String.format("%d%%", integer)
-        binding.progressBar.progress = integer
         when (integer) {
-            // Only exactly 100 switches to install; every lower value keeps the in-progress info
-            // text.
-            100 -> showInstallButton(apkInfoModel)
-            else -> binding.infoText.text = DisasterConstant.getFormattedString(R.string.c)
+            // Only exactly 100 switches to install; every lower value stays in progress.
+            100 -> render(apkInfoModel, ScreenState.ReadyToInstall)
+            else -> render(apkInfoModel, ScreenState.Downloading(integer))
         }
     }
 
@@ -192,26 +246,9 @@
         window.statusBarColor = DisasterConstant.getColor(R.color.a)
         binding.footerText.text = DisasterConstant.getFormattedString(R.string.i)
         binding.progressBar.max = 100
-        binding.statusText.text = DisasterConstant.getFormattedString(R.string.j)
-        binding.progressBar.progress = 0
-        binding.statusText.background = DisasterConstant.getDrawable(R.drawable.b)
-        // The empty listener replaces any install or settings handler left from an earlier pass.
-        binding.statusText.setOnClickListener {
-        }
         // Assigning the flag directly also clears the view's other paint flags.
         binding.titleText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
-    }
-
-    private fun showInstallButton(apkInfoModel: ApkInfoModel) {
-        binding.statusText.background = DisasterConstant.getDrawable(R.drawable.a)
-        // INVISIBLE keeps the group's layout space, so the surrounding views do not shift when
-        // install appears.
-        binding.group.visibility = View.INVISIBLE
-        binding.infoText.text = DisasterConstant.getFormattedString(R.string.d)
-        binding.statusText.setOnClickListener {
-            onInstallClick(apkInfoModel, it)
-        }
     }
 
     private fun onInstallClick(apkInfoModel: ApkInfoModel, view: View) {
@@ -257,9 +294,12 @@
                         )
                     })
         )
+    }
+
+    private fun startDownload(apkInfoModel: ApkInfoModel) {
         // The download runs on the IO dispatcher, and lifecycleScope cancels the coroutine when
-        // the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // the activity is destroyed. The job tells onResume whether it is still running.
+        downloadJob = lifecycleScope.launch(Dispatchers.IO) {
             NativeApkDownloaderHelper.startDownload(apkInfoModel)
         }
     }
